Full-text search only answers which documents match. It returns an unordered set of document IDs, and the relevance scores Lucene computes for each hit are thrown away. Any screen that lists search results therefore has no way to show the best matches first, and no way to ask for only the top few. We want a second way to search that returns the matching IDs ordered by relevance, best first, with an optional cap on how many come back. The existing set-returning search must keep working exactly as callers use it today.

Today the class answers a query through search, which opens a reader on the index folder, parses the string with a ParagrafAnalyzer-backed QueryParser defaulting to the contents field, and runs it with a ParagrafHitCollector. For every hit, the collector loads the stored id field and adds it to a HashSet of Integers. That set is the whole result. The collector's setScorer only logs, and acceptsDocsOutOfOrder returns true because nothing depends on order. Lucene's scoring is done and then thrown away.

That is the gap. A caller that shows results to a user gets IDs in hash order, which has nothing to do with how well each document matched. It cannot sort by relevance afterwards, because the scores never leave the collector. It also cannot ask for "the ten best" without pulling everything and picking ten at random.

What I want is a second entry point, searchRanked, that takes the query string and a maximum count and returns a List of IDs ordered best first. A count of zero or less means no cap. The existing search(String) stays with the same signature and return type, and it still returns the collector's set. Nothing it returns changes.

The collector is already the single place where each hit passes through, so the scores belong there. Lucene hands the collector a Scorer through setScorer, and inside collect, scorer.score() gives the current hit's score. I keep that scorer in a field, and in collect I record a score per ID in a new map from Integer to Float. Several hits can share one ID. A parent document and its type 104000 extensions are all indexed under the parent's ID, so the map has to decide what one ID's score is. I take the maximum. A parent whose extension text matches strongly should rank as high as that extension. Summing would reward documents just for having many extensions, which is a poorer notion of relevance. The max is also independent of arrival order, so acceptsDocsOutOfOrder can stay true. I only need to fix its comment, which currently justifies true by saying hits go into a set.

I considered switching to a TopDocs-style search through IndexSearcher with a hit count. That ranks by individual Lucene documents, not by our stored ID, so a parent and its extensions would take up several slots and the list would need deduplicating after the fact. The cap would then count duplicates too. Keeping one collector that feeds both the set and the score map keeps both results consistent and reuses the docBase handling that is already correct.

The reader, parser and collector setup in search should not be duplicated. I move it into a private helper, collectHits, that does the logging, opening, parsing and searching, closes the reader and directory in its finally block, and returns the filled collector. The collector only holds plain Java collections, so its data survives the reader being closed. search then returns phc.getDocuments() as before. searchRanked asks the collector for its ranked list and trims it to maxResults. The "Lucene Search MATCHES" debug line moves into each public method, so it now prints after the reader is closed rather than just before. That only changes the order of debug output.

Ordering is done in the collector by a new getRankedDocuments. It copies the documents set into an ArrayList and sorts it with a Comparator. The primary key is score, descending. Ties are broken by ascending ID, so two equally scored documents always come back in the same order and a test can pin the exact list. The sort is built from the documents set rather than from the score map on purpose. The two-argument constructor lets a caller seed the set, and an ID that never received a score must still appear. Such an ID gets a score of 0 and sorts after every scored hit. A small scoreOf helper hides the null check.

Error handling in collect should not get stricter. Right now any exception while loading or parsing the stored id is swallowed, and that hit is skipped. I keep the whole body in that same try. The ID is added to the set first, then the score is read and compared. If reading the score fails, the ID is still in the set, exactly as today, and it just ranks with score 0. A missing or non-numeric id still skips the hit entirely, so it is absent from both the set and the ranking.

The cap deserves care. subList returns a view backed by the full list, so I copy it into a new ArrayList rather than hand back a view over a larger hidden list. When maxResults is larger than the number of matches, or zero or negative, the full ranked list is returned unchanged.

An example with made-up scores: suppose the query "law" hits document 7 with score 0.9, parent document 42 with score 0.8, and one of 42's extensions, stored under id 42, with score 1.2. Today search returns the set {7, 42} in whatever order HashSet iterates. After the change, search still returns {7, 42}. searchRanked("law", 0) returns [42, 7], because 42's best score is 1.2, and searchRanked("law", 1) returns [42]. If 7 and 42 had both scored 0.9, the ranked list would be [7, 42] by the ID tie-break.

A malformed query still throws ParseException from the parser, now inside collectHits, and it propagates through both public methods. IOException from opening the directory does the same. The ranked search, like the plain one, sees only what closeWriter last committed, because it uses the same fresh reader per call.

Some comments become false and need mending. The header comment says search gathers ids into a set, and it should now mention that the best score per id is kept for ranked results. The collector's class javadoc should say it also records scores. setScorer's comment says scores are not needed, which is no longer true. The acceptsDocsOutOfOrder comment should explain why order still does not matter once the max is kept.

The imports need ArrayList, Collections, Comparator, HashMap, List and Map from java.util. Set and HashSet are already imported, and Scorer is already imported from Lucene.

A test should index a few documents with known text, including an extension under a parent's ID, then check several things. search returns the same set as before. searchRanked orders documents with more or stronger term matches first. A parent whose extension matches ranks at the extension's level. The cap trims the list exactly and leaves it unchanged at zero or negative. Equal scores are broken by ascending ID. Finally, ranked output and set output contain the same IDs when no cap is applied.

@@ -5,7 +5,8 @@
  * commits and releases it. Changes therefore reach searches only after closeWriter has run.
  * reindex runs that whole cycle over a database query. search opens its own reader on the same
  * folder, parses the query with the same analyzer used for indexing, and gathers each hit's stored
- * id into a set.
+ * id into a set. The best score seen for each id is kept as well, so the same matches can also be
+ * returned as a list ranked by relevance, best first, optionally cut to a maximum count.
  */
 package com.synevio.paragraph.common.repository;
 
@@ -20,8 +21,14 @@
 import java.io.InputStreamReader;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -318,6 +325,46 @@
 	 * @throws ParseException Thrown in case of an erroneous search string.
 	 */
 	public static Set<Integer> search(String searchString) throws IOException, ParseException {
+		ParagrafHitCollector phc = collectHits(searchString);
+		logger.debug("Lucene Search MATCHES :: " + phc.getDocuments().size());
+		// Each ID appears once however many hits share it. For example, a parent and its type
+		// 104000 extensions yield a single entry.
+		return phc.getDocuments();
+	}
+
+	/**
+	 * Searches the index like {@link #search(String)} but returns the IDs of the
+	 * matching documents ordered by relevance, best match first. When several hits
+	 * share an ID, such as a parent and its type 104000 extensions, the ID ranks by
+	 * the best of their scores. Equal scores are ordered by ascending ID.
+	 * 
+	 * @param searchString Any string to be matched.
+	 * @param maxResults The most IDs to return; zero or less returns all of them.
+	 * @return A {@link java.util.List} of the IDs of the matching documents, best first.
+	 * @throws IOException Thrown in case of any I/O error(s)
+	 * @throws ParseException Thrown in case of an erroneous search string.
+	 */
+	public static List<Integer> searchRanked(String searchString, int maxResults) throws IOException, ParseException {
+		ParagrafHitCollector phc = collectHits(searchString);
+		List<Integer> ranked = phc.getRankedDocuments();
+		logger.debug("Lucene Search MATCHES :: " + ranked.size());
+		if (maxResults > 0 && ranked.size() > maxResults) {
+			// Copied so the caller does not get a view backed by the full list.
+			ranked = new ArrayList<Integer>(ranked.subList(0, maxResults));
+		}
+		return ranked;
+	}
+
+	/**
+	 * Runs the query against the index and returns the collector holding the IDs
+	 * and best scores of all hits. The reader is closed before returning.
+	 * 
+	 * @param searchString Any string to be matched.
+	 * @return The filled hit collector.
+	 * @throws IOException Thrown in case of any I/O error(s)
+	 * @throws ParseException Thrown in case of an erroneous search string.
+	 */
+	private static ParagrafHitCollector collectHits(String searchString) throws IOException, ParseException {
 		logger.debug("Lucene Index path :: " + INDEX_PATH.getAbsolutePath());
 		logger.debug("Lucene Repository path :: " + RepositoryManager.getRepositoryPath());
 		logger.debug("Lucene Search string :: " + searchString);
@@ -342,10 +389,8 @@
 
 			searcher.search(query, phc);
 			logger.debug("Lucene posle searcha");
-			logger.debug("Lucene Search MATCHES :: " + phc.getDocuments().size());
-			// Each ID appears once however many hits share it. For example, a parent and its type
-			// 104000 extensions yield a single entry.
-			return phc.getDocuments();
+			// The collector only holds plain sets and maps, so its results outlive the reader.
+			return phc;
 		} finally {
 			if (reader != null) reader.close();
 			directory.close();
@@ -354,7 +399,8 @@
 
 	/**
 	 * A Paragraf Full-text Search Hit Collector. Represents a collector able of
-	 * handling search results such as file matches.
+	 * handling search results such as file matches. Besides the set of matching
+	 * IDs it records the best score seen for each ID, so the matches can be ranked.
 	 * 
 	 */
 	static class ParagrafHitCollector extends Collector {
@@ -365,6 +411,10 @@
 		private Set<Integer> documents = new HashSet<Integer>();
 		/** Offset of the current segment's document numbers in the whole index. */
 		private int docBase = 0;
+		/** The best score seen for each matching ID. */
+		private Map<Integer, Float> scores = new HashMap<Integer, Float>();
+		/** The scorer of the current segment, used to read each hit's score. */
+		private Scorer scorer = null;
 
 		/**
 		 * Creates a Paragraf Search Hit Collector.
@@ -398,6 +448,36 @@
 		}
 
 		/**
+		 * Get the matching documents ordered by relevance, best first. Equal scores
+		 * are ordered by ascending ID. An ID without a recorded score ranks as if
+		 * it scored zero.
+		 * 
+		 * @return A new list of the matching document IDs, best first.
+		 */
+		public List<Integer> getRankedDocuments() {
+			List<Integer> ranked = new ArrayList<Integer>(documents);
+			Collections.sort(ranked, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					int byScore = Float.compare(scoreOf(b), scoreOf(a));
+					return byScore != 0 ? byScore : a.compareTo(b);
+				}
+			});
+			return ranked;
+		}
+
+		/**
+		 * Get the best recorded score of an ID.
+		 * 
+		 * @param id the document ID.
+		 * @return The best score seen for the ID, or zero if none was recorded.
+		 */
+		private float scoreOf(Integer id) {
+			Float score = scores.get(id);
+			return score == null ? 0f : score.floatValue();
+		}
+
+		/**
 		 * Set the matching documents.
 		 * 
 		 * @param documents a set of <code>Integer</code> instances representing the
@@ -410,7 +490,8 @@
 		@Override
 		public boolean acceptsDocsOutOfOrder() {
 			logger.debug("METODA: acceptsDocsOutOfOrder");
-			// Hits go into a set, so the order in which documents arrive does not matter.
+			// Hits go into a set and only the best score per ID is kept, so the order in which
+			// documents arrive does not matter.
 			return true;
 		}
 
@@ -422,7 +503,15 @@
 				// index-wide number that IndexSearcher.doc expects. For example, hit 5 in a
 				// segment starting at 1000 loads document 1005. A hit whose id is missing or not
 				// numeric is skipped by the empty catch.
-				documents.add(Integer.valueOf(searcher.doc(docBase + docId).get(FIELD_ID)));
+				Integer id = Integer.valueOf(searcher.doc(docBase + docId).get(FIELD_ID));
+				documents.add(id);
+				// Hits sharing an ID, such as a parent and its type 104000 extensions, rank by
+				// the best of their scores. If the score cannot be read the ID stays in the set.
+				if (scorer != null) {
+					float score = scorer.score();
+					Float best = scores.get(id);
+					if (best == null || score > best.floatValue()) scores.put(id, score);
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -437,8 +526,10 @@
 
 		@Override
 		public void setScorer(Scorer scorer) throws IOException {
-			// Scores are not needed to build the set of IDs.
+			// Kept so collect can read each hit's score for the ranked results. The plain set of
+			// IDs does not depend on it.
 			logger.debug("METODA: setScorer");
+			this.scorer = scorer;
 		}
 	}
 }
